A dialog opened through SimpleDialogFragment outlives activity recreation, but its callback does not. After a rotation the fragment returns without a listener, and unless the caller has reattached one for that exact tag, pressing a button closes the dialog and the user's answer is silently lost.

An activity or parent fragment should be able to opt in to receiving the answer of any dialog it hosts, along with the dialog's tag, whenever no callback is attached. An attached callback still takes precedence, dialogs closed through dismissDialogs stay silent, and existing callers see no change.

The fragment has exactly one way to report an answer, which is the nullable `listener` property. The positive button lambdas call `listener?.invoke(true)`, while the negative ones and `onCancel` call `listener?.invoke(false)`. The comment on the property says that it is held only in memory, so a recreated fragment has null there until `setOnDialogCloseListener` supplies it again.

The cause of the lost answer is therefore the safe call. When `listener` is null, `listener?.invoke(true)` evaluates to null and does nothing else. The user presses a button, the dialog closes, and nobody learns of it. The rest of the dialog comes back from the arguments Bundle, so to the user it looks fully functional even though its buttons are no longer connected to anything.

Take a dialog opened under the tag "deleteallconfirm" with a function, followed by a rotation and a press on the positive button. If the caller does not reattach, `listener` is null and the present lambda drops the value true. With the change, and with an activity that implements the new interface, the same press ends in `onDialogClose("deleteallconfirm", true)` on the recreated activity. A back press on the same dialog delivers false by the same route.

Reattaching by tag does work today, and some callers do exactly that: the download settings screen and the program details screen both call `setOnDialogCloseListener` with a fixed tag. The weakness is that every caller has to remember to do this for every tag, and nothing warns a caller that forgets. I want a path that needs no reattachment at all, because whatever hosts the dialog is recreated together with it.

I cannot put the function itself into the arguments. A Kotlin lambda usually captures the old activity or fragment, so even if it could be serialized it would point at the wrong instance. What can be found again after recreation is the host, through `parentFragment` and `activity`. A nested interface, `CloseHost`, lets the host opt in, and its single method receives the tag and the boolean.

The tag has to be part of that method. A function passed when opening a dialog knows which question it answers, but a host may have several dialogs under different tags. Fragment tags are restored by the framework, so the recreated fragment still knows its own. I return early from the host path if the tag is null, because a host could not tell such a dialog apart from the others.

An attached `listener` must keep precedence, and it must be the only receiver. If both were called, an activity that reattaches its function and also implements `CloseHost` would handle one deletion twice. So the new `report` function calls `listener` when it is set and returns, and only otherwise looks for a host. For every caller that has a function attached, the result is the same call with the same value as now.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. A dialog shown through a child fragment manager belongs to the fragment that owns that manager, so the nearest implementer is the natural recipient. A fragment that opens its dialog through the activity's fragment manager is not a parent of that dialog. In that case only the activity can act as host, and the fragment has to keep using the callback, which still works as before.

`dismissDialogs` needs care. It sets `df.listener = null` before `df.dismiss()`, and its comment promises that the caller gets no further callback from a dialog it closed. With a fallback in place, a null `listener` alone no longer means silence, because a click already queued on the main thread could still reach the host. I add a private `hostMuted` flag that `dismissDialogs` sets next to the cleared listener, so the promise holds for both receivers.

I check that flag only on the host path, after the `listener` check. If someone calls `setOnDialogCloseListener` on a dialog that is already being dismissed, the new function is invoked under the present lines, and I do not want to alter that. The flag can stay in memory, since it matters only for the short time between the dismissal request and the removal of the fragment.

Passing null as the function remains legal, and the download error helper does so for a dialog whose answer does not interest it. If its activity later implements `CloseHost`, that activity receives the answer under the error dialog's tag. I think this is acceptable because implementing the interface is an explicit choice and the tag identifies the dialog, but the interface comment has to say that unknown tags should be ignored. Until a host implements it, the search ends in null and the answer is dropped as it is today.

I considered returning extra data to the host as well, since a lambda often captures the item in question. That would mean another parameter on both `open` overloads, and it goes beyond the problem of the lost answer. A host can usually keep such state in its own saved instance state and use the tag to match it, so I leave the signatures alone.

The four button lambdas and `onCancel` all have to go through `report`, because a missed one would still lose answers after recreation. The comments change along with them: the file header says that answers go through `listener`, and the property comment should mention where answers go while it is null. `setOnDialogCloseListener` also gets a short comment on precedence, as that is where a caller would wonder about it.

Tests should open a dialog from an activity that implements `CloseHost`, recreate the activity, press each button and cancel once, and expect the tag with true, false and false respectively. A second case attaches a function and expects it to receive the answer while the host receives nothing. Others should cover a parent fragment taking precedence over the activity, a host that does not implement the interface, and a click delivered after `dismissDialogs`, which must reach neither receiver.

@@ -3,8 +3,9 @@
  * theme and cancelability in the arguments Bundle, so they survive recreation. Both open overloads
  * fill that Bundle, one with resource ids and one with strings, then showDialog attaches the
  * callback and shows the fragment under a tag. onCreateDialog reads the Bundle back to build the
- * dialog. Button clicks and onCancel report through listener, with true for positive and false
- * otherwise. Callers find a live dialog by its tag to reattach or clear the callback.
+ * dialog. Button clicks and onCancel report true for positive and false otherwise. The answer goes
+ * to listener if one is attached, and else to the nearest CloseHost, which is a parent fragment or
+ * the activity. Callers find a live dialog by its tag to reattach or clear the callback.
  */
 package nz.co.solrovik.androidutils.ui
 
@@ -21,11 +22,35 @@
 
 @Suppress("MemberVisibilityCanBeProtected")
 class SimpleDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answers of the dialogs it
+     * hosts. The host is looked up when the user answers, so it needs no reattaching after
+     * recreation.
+     */
+    interface CloseHost {
+        /**
+         * Called only when the dialog has no listener of its own. Every such dialog below this
+         * host reports here, so an implementation should ignore tags it does not know.
+         *
+         * @param tag the tag the dialog was opened with
+         * @param positive true for the positive button, false for the negative one or a cancel
+         */
+        fun onDialogClose(tag : String, positive : Boolean)
+    }
+
     /**
      * Held only in memory, not in the arguments, so a recreated fragment has null here until
-     * setOnDialogCloseListener supplies it again.
+     * setOnDialogCloseListener supplies it again. While it is null, answers go to the nearest
+     * CloseHost, if there is one.
      */
     var listener : ((positive : Boolean) -> Unit)? = null
+
+    /**
+     * Set once dismissDialogs has closed this dialog, so that the cleared listener does not make
+     * a late click fall through to the CloseHost.
+     */
+    private var hostMuted = false
 
     companion object {
 
@@ -101,14 +126,19 @@
             dialogTags.forEach { tag ->
                 val df = findDialog(fragmentManager, tag)
                 if (df != null) {
-                    // Cleared before dismissing, so the caller gets no further callback from a
-                    // dialog it closed.
+                    // Cleared and muted before dismissing, so neither the caller nor a CloseHost
+                    // gets a further callback from a dialog that was closed here.
                     df.listener = null
+                    df.hostMuted = true
                     df.dismiss()
                 }
             }
         }
 
+        /**
+         * Attaches listener to the live dialog with this tag, if there is one. From then on it
+         * receives the answer instead of any CloseHost.
+         */
         fun setOnDialogCloseListener(fragmentManager: FragmentManager, tag: String, listener: ((positive: Boolean) -> Unit)) {
             val df = findDialog(fragmentManager, tag)
             if (df != null)
@@ -138,17 +168,17 @@
         getStringArg("message")?.also { builder.setMessage(it) }
 
         getIntArg("positiveid")?.also {
-            builder.setPositiveButton(it) { _, _ -> listener?.invoke(true) }
+            builder.setPositiveButton(it) { _, _ -> report(true) }
         }
         getStringArg("positive")?.also {
-            builder.setPositiveButton(it) { _, _ -> listener?.invoke(true) }
+            builder.setPositiveButton(it) { _, _ -> report(true) }
         }
 
         getIntArg("negativeid")?.also {
-            builder.setNegativeButton(it) { _, _ -> listener?.invoke(false) }
+            builder.setNegativeButton(it) { _, _ -> report(false) }
         }
         getStringArg("negative")?.also {
-            builder.setNegativeButton(it) { _, _ -> listener?.invoke(false) }
+            builder.setNegativeButton(it) { _, _ -> report(false) }
         }
 
         val dialog = builder.create()
@@ -186,7 +216,40 @@
         super.onCancel(dialog)
         // A back press or a touch outside the dialog reports false, the same as the negative
         // button.
-        listener?.invoke(false)
+        report(false)
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the attached listener, or else the CloseHost.
+     */
+    private fun report (positive : Boolean)
+    {
+        val function = listener
+        if (function != null) {
+            function(positive)
+            return
+        }
+
+        if (hostMuted)
+            return
+
+        // Without a tag the host could not tell which dialog was answered.
+        val dialogTag = tag ?: return
+        findCloseHost()?.onDialogClose(dialogTag, positive)
+    }
+
+    private fun findCloseHost () : CloseHost?
+    {
+        // Parent fragments come first, nearest one first, because a dialog shown through a child
+        // fragment manager belongs to that fragment rather than to the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? CloseHost
     }
 
     override fun onDestroyView() {
